When one form parameter entry on the current page is malformed, `execute` stops reading the rest. An entry with no value, or with a JSON null param, value, otp or captCha, throws inside the loop, and the loop ends. Any OTP or captcha entries after it are never read. The user then gets told to enter a code they already typed, or on other pages the form is submitted with fields left unfilled. A malformed entry should be skipped on its own, and every well-formed entry should still be read and filled in.

The loop in `execute` goes through the parameter entries that the page factory returns for the owner. An entry carrying `resultCode` is returned straight away. Any other entry is only considered when `has("param")` is true and `getString("value")` is non-empty. `getString` throws `JSONException` when the key is missing or holds JSON null. That exception is not handled inside the loop. It goes to the single catch around the whole loop, which prints the stack trace and falls through to the pageId checks. The existing comment says this plainly: a missing value key ends the whole loop but keeps what was already collected. The same failure happens when `param` is present but null, because it is read again by `getString` when the script is built. It also happens when the `otp` or `captCha` key is present with a null value.

The cost depends on where the bad entry sits. Take pageId 21 with a list whose first entry is an informational entry holding only a `param` and no `value`, and whose second entry has param "txtOTP", value "123456" and otp "123456". Today the first entry throws, `otp` stays empty, and the user sees "Vui lòng nhập mã OTP" even though they typed the code. The same happens at pageId 2 with the captcha message. For any other pageId no check runs at all. `payUrl` is built from whatever `jsBuilder` holds, and the first form is submitted to transact.do with fields left blank. That is the worst outcome, because the request goes through silently with missing data.

The fix I want is that each entry is judged on its own. An entry that cannot be read is skipped, and the loop carries on. With the fix, the example above skips the first entry, collects "123456", passes the `\w+` check, and `payUrl` contains the null-guarded assignment for txtOTP before the form submit.

One option is to wrap the loop body in its own try and catch per entry. That means re-indenting the whole body. It also leaves the outer catch with nothing in its try that declares `JSONException`, unless the factory call declares it too, and that still has to be checked. I would rather not bet compilation on that. The other option is to check every key with `isNull` before it is read. `isNull` is true both for a missing key and for JSON null, so it covers exactly the cases that make `getString` throw. Once those are ruled out, `getString` does not throw for a present non-null value, since Android's org.json probably turns a non-string value into its text. The calls still declare `JSONException`, so the outer try/catch stays valid as it is. I will go with the checks.

Concretely, the loop first skips the entry when `param` or `value` is null or missing. This replaces the old `has("param")` test, and is stricter only for a JSON null param, which used to throw anyway. It then reads `param` once into a local and keeps the existing non-empty test on `value`. The four `getString("param")` calls used when building the script then use that local. That removes the repeated reads and ties the element id to the value that was checked.

Inside the otp branch, a null `otp` skips the entry. `otp` keeps its earlier value, normally the initial empty string, so pageId 21 reports the missing OTP instead of silently accepting nothing. The captCha branch gets the same guard for a null `captCha`, so pageId 2 reports the missing captcha in the same way. The branches stay `if / else if` on `has`, so which branch an entry takes does not change. The `resultCode` early return is untouched and still comes first.

I am deliberately not skipping entries whose `param` is an empty string. Today such an entry still has its otp or captcha collected, and the script line it produces is a harmless null-checked no-op. Skipping it would turn a working input into a false "please enter" error.

The in-loop comment about the missing value key becomes false and has to be rewritten to describe the skip. The outer catch gets a short comment saying it no longer ends the loop for a single malformed entry. I will not remove the catch, because the declared exception still needs it.

Other behaviour stays the same. Whitespace stripping and URL encoding of the OTP and captcha are untouched. So are the `%27` check on pageId 2, the `\w+` check on pageId 21, the error objects with `errorStep` 2 and `shouldStop` false, the `savePaymentInfo` call, and the shape of `payUrl`. Callers only construct the task and set its fields, so nothing about how it is used changes. The only visible difference is for lists that hold a malformed entry: later entries are now read instead of dropped.

A test should feed a parameter list with a value-less entry ahead of an OTP entry at pageId 21, and expect a null return and a `payUrl` that fills that field. A second test should put an entry with `"otp": null` first and a valid captcha entry second at pageId 2, and expect the captcha to be collected. A third case should have only a null-otp entry at pageId 21 and expect the "Vui lòng nhập mã OTP" error. Finally, a list with an entry carrying `resultCode` should still come back as that same object.

@@ -49,10 +49,16 @@
         // An entry with a resultCode is returned as a finished result, so no checks run and no
         // payUrl is built.
         if (paramInfo.has("resultCode")) return paramInfo;
-        // Entries with no param or an empty value are skipped; a missing value key throws
-        // JSONException, which ends the whole loop but keeps the values already collected.
-        if (paramInfo.has("param") && !TextUtils.isEmpty(paramInfo.getString("value"))) {
+        // Entries whose param or value is missing or JSON null, or whose value is empty, are
+        // skipped, and so is an entry whose otp or captCha key holds JSON null. Every key is
+        // checked before getString reads it, so one malformed entry no longer throws
+        // JSONException and ends the loop; the remaining entries are still read and filled in.
+        if (paramInfo.isNull("param") || paramInfo.isNull("value")) continue;
+        String param = paramInfo.getString("param");
+        if (!TextUtils.isEmpty(paramInfo.getString("value"))) {
           if (paramInfo.has("otp")) {
+            // A JSON null otp counts as not entered, so pageId 21 still reports the missing OTP.
+            if (paramInfo.isNull("otp")) continue;
             // Whitespace is stripped and the result URL-encoded, so a quote in the input becomes a
             // percent escape before it is placed in the script string.
             otp = paramInfo.getString("otp").replaceAll("\\s", "");
@@ -60,8 +66,8 @@
               otp = URLEncoder.encode(otp, "UTF-8");
               // Each assignment is wrapped in a null check, so the script does not throw when the
               // page lacks that element id.
-              jsBuilder.append(new StringBuilder().append("if (document.getElementById('").append(paramInfo.getString("param")).append("') != null) {").toString());
-              jsBuilder.append(new StringBuilder().append("document.getElementById('").append(paramInfo.getString("param")).append("').value='").append(otp).append("';").toString());
+              jsBuilder.append(new StringBuilder().append("if (document.getElementById('").append(param).append("') != null) {").toString());
+              jsBuilder.append(new StringBuilder().append("document.getElementById('").append(param).append("').value='").append(otp).append("';").toString());
               jsBuilder.append("};");
             }
             catch (UnsupportedEncodingException e)
@@ -71,11 +77,14 @@
             if (otp.equals("14411441"))
               this.owner.savePaymentInfo();
           } else if (paramInfo.has("captCha")) {
+            // A JSON null captCha counts as not entered, so pageId 2 still reports the missing
+            // captcha.
+            if (paramInfo.isNull("captCha")) continue;
             captCha = paramInfo.getString("captCha").replaceAll("\\s", "");
             try {
               captCha = URLEncoder.encode(captCha, "UTF-8");
-              jsBuilder.append(new StringBuilder().append("if (document.getElementById('").append(paramInfo.getString("param")).append("') != null) {").toString());
-              jsBuilder.append(new StringBuilder().append("document.getElementById('").append(paramInfo.getString("param")).append("').value='").append(captCha).append("';").toString());
+              jsBuilder.append(new StringBuilder().append("if (document.getElementById('").append(param).append("') != null) {").toString());
+              jsBuilder.append(new StringBuilder().append("document.getElementById('").append(param).append("').value='").append(captCha).append("';").toString());
               jsBuilder.append("};");
             } catch (UnsupportedEncodingException e) {
               e.printStackTrace();
@@ -84,6 +93,8 @@
         }
       }
     } catch (JSONException e) {
+      // Entry keys are checked before they are read, so a single malformed entry no longer ends
+      // the loop here; this only reports a failure outside those checked reads.
       e.printStackTrace();
     }
     String msg = null;
